The rows of the slots record come back as plain string maps, and the names of their two values are written only in a comment. Whoever shows the record has to repeat those names as text, and a misspelt one quietly yields nothing. Let callers read a row's level and prize by name, checked by the compiler, while the request and what it returns stay as they are.

getSlotsRecord answers a page as a List of Map<String, String>, and the only place that says what a row holds is the comment above it, which names level and win_prize. Nothing in the declaration ties a caller to those two names. A screen that shows the record has to write the strings itself, and since Map.get answers null for an unknown key, a typo compiles, runs and leaves a blank where the prize should be.

The obvious cure is a bean as the element type, the way spinSlots just above answers a GetLotteryPrizeBean. I don't want that here: SlotsRecordViewModel already passes the observable of getSlotsRecord to subscribeRequest, and whatever receives the result probably expects a list of maps. Changing the element type would break that receiver, possibly only at run time, because generics are erased. It would also make the result depend on how the configured converter maps win_prize to a field. So the signature, the path and the page field stay, and I put a small reader, SlotsRecordRow, next to the method whose rows it reads. The two keys live there once, as private constants, and the comment on the method points to it.

A nested class suits this interface better than a default method. Retrofit implements the interface's methods through a proxy, and how default methods behave there depends on the platform and the build's desugaring. A nested class is not a method of the service at all, so it adds nothing to the requests. The reader wraps the map rather than copying it, and its static of method turns a whole page into rows in the page's order, which is the shape a list screen needs. ArrayList is the one extra import.

Take a page with one row where level is "3" and win_prize is "50". Today row.get("win_prize") gives "50", but row.get("winPrize") gives null with no complaint. With the reader, getLevel() gives "3" and getWinPrize() gives "50", and a misspelt getter does not compile. If the server leaves win_prize out of a row, getWinPrize() gives null, exactly as the map does; I keep that and say so in the comment, because inventing an empty text or a zero would hide the gap from the screen that has to decide what to show. An empty page gives an empty list. The values stay strings, since nothing here says they are always numeric.

A test should pin down that both getters read the right key, that a missing key gives null, that the order of a page survives and that an empty page gives no rows. Existing callers need no change; moving the slots record screen over to the reader can follow separately, and whether a page's data can itself be null past the last page still has to be checked there.

@@ -9,6 +9,7 @@
 import com.qr.luckyquiz.bean.PrideBean;
 import com.qr.luckyquiz.bean.StepCountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,39 @@
     @POST("/api/v1/slots")
     Observable<BaseResponse<GetLotteryPrizeBean>> spinSlots();
 
-    /** The slots record, page by page: rows of level and win_prize. */
+    /** The slots record, page by page: rows of level and win_prize, read with {@link SlotsRecordRow}. */
     @FormUrlEncoded
     @POST("/api/v1/slotsRecord")
     Observable<BaseResponse<List<Map<String, String>>>> getSlotsRecord(@Field("page") int page);
+
+    /** One row of the slots record; a value the server leaves out is null. */
+    final class SlotsRecordRow {
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_WIN_PRIZE = "win_prize";
+
+        private final Map<String, String> row;
+
+        private SlotsRecordRow(Map<String, String> row) {
+            this.row = row;
+        }
+
+        /** The rows of one page, in the page's order. */
+        public static List<SlotsRecordRow> of(List<Map<String, String>> page) {
+            List<SlotsRecordRow> rows = new ArrayList<>(page.size());
+            for (Map<String, String> row : page) {
+                rows.add(new SlotsRecordRow(row));
+            }
+            return rows;
+        }
+
+        public String getLevel() {
+            return row.get(KEY_LEVEL);
+        }
+
+        public String getWinPrize() {
+            return row.get(KEY_WIN_PRIZE);
+        }
+    }
 
     /** Buys monopoly energy with gold; answers the new balances. */
     @POST("/api/v1/monopoly/buyEnergy")
